Cap how long the launcher waits for the app-open ad. In the Portuguese locale, a slow ad load keeps the user on the splash screen until the load finishes. After a fixed maximum wait, the app should go to the main screen and not show an ad that arrives later.

In the Portuguese locale, `onCreate` sets `adRequested`, starts `AppOpenAd.load` and posts the minimum-delay runner. That runner sets `minDelayElapsed` and navigates only if `!adRequested || adCompleted`. Otherwise navigation waits until the ad callback calls `proceed()`. That callback comes either after the ad has been shown and dismissed or after a load failure. Nothing bounds the wait, so a slow load holds the user on the splash screen for as long as it takes.

I want a second timer, posted on the same main-looper handler and only when an ad was actually requested. When it fires, it gives up on the ad. The flag for this already exists: the ad callback checks `!startActivity.skipAd` before showing a loaded ad. So the timeout sets `skipAd = true` and calls `proceed()`. I prefer this to calling `finish()` directly or adding another flag, because `proceed()` already makes sure only the first navigation counts. When the late ad loads afterwards, the callback skips `show` and calls `proceed()`, which returns at once because `navigated` is true. The new constant `MAX_AD_WAIT_MS` is 5000 ms, above `MIN_DELAY_MS` of 1500 ms. So when the timeout fires, `minDelayElapsed` is already set and `proceed()` really navigates.

The main edge case is an ad that loaded in time and is still on screen. The callback assigns `appOpenAd` before it shows the ad. So the timeout has to do nothing when `appOpenAd` is non-null. It also does nothing when `navigated` or `adCompleted` is already set, so a failure callback that came first is respected. Outside the Portuguese locale no timer is posted and behaviour is unchanged. The class comment must now mention the cap. A test should check that a load that never calls back still leads to MainActivity after the maximum wait, and that a loaded ad is not cut short.

Example: the ad takes 8 s to load. Today the splash stays up for 8 s and the ad is shown. With the timeout, the app navigates at 5 s and the ad is never shown. Second example: the ad loads at 1 s and the user watches it for 10 s. The timeout at 5 s sees `appOpenAd` set and returns, so navigation still happens on dismissal, as it does today.

@@ -24,11 +24,13 @@
 
 /**
  * Launcher. Goes on to the main screen once the minimum delay has passed and the app-open ad flow
- * has ended; the ad is requested in the Portuguese locale only.
+ * has ended; the ad is requested in the Portuguese locale only. An ad that has not loaded within
+ * the maximum wait is given up, and is not shown if it loads afterwards.
  */
 public class StartActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
     public static final long MIN_DELAY_MS = 1500L;
+    public static final long MAX_AD_WAIT_MS = 5000L;
 
     public AppOpenAd appOpenAd = null;
     public InterstitialAd interstitialAd = null;
@@ -54,7 +56,23 @@
                     new AppOpenAdCallback(this));
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(new DeferredTaskRunner(this), MIN_DELAY_MS);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new DeferredTaskRunner(this), MIN_DELAY_MS);
+        if (adRequested) {
+            handler.postDelayed(this::abandonAd, MAX_AD_WAIT_MS);
+        }
+    }
+
+    /**
+     * Gives up on an app-open ad that has not loaded within the maximum wait and goes on; an ad
+     * that already loaded is left to finish its own flow.
+     */
+    public final void abandonAd() {
+        if (navigated || adCompleted || appOpenAd != null) {
+            return;
+        }
+        skipAd = true;
+        proceed();
     }
 
     /**
